When a user taps through the sphere intro before the product features have finished loading, the next screen opens with only the two product ids and no tutorial cards. The outcome should not depend on how fast the user taps.

A tap made that early should wait for the features and then continue, with both buttons inactive meanwhile. If nothing arrives within three seconds, it should continue as it does today. The tap counts once in tracking, and leaving the screen during the wait drops it. Returning users still get the welcome-back dialog immediately.

Today proceed tracks the click and then branches at once on welcomeBack. On the product route it builds a Bundle with sphere_product_id and passport_product_id, and it adds tutorial_cards only if productFeaturesLiveData.value is already non-null at that moment. The safe call chain on value skips the cards silently when the data is still on its way.

The cause is therefore a race between the user and the loading of the features. The fragment observes productFeaturesLiveData, so it does learn when the data arrives, but by then the click has been dealt with. The present comment admits as much: before loading, the next screen gets only the two product ids.

A concrete case shows the difference. Say sphereProductId is "S1", passportProductId is "P1", and the features arrive 400 ms after the tap with three tutorial cards. Under the present lines, value is null at the tap, so args holds "S1" and "P1" and nothing else. Under the new lines, the tap is put on hold, the observer fires at 400 ms, and args holds both ids plus a tutorial_cards list of three entries.

The simplest alternative is to keep the buttons disabled until the features have loaded. I reject that because a failed or very slow load would then lock the user out of a route that works today, if less richly. It would also block the welcome-back dialog, which does not need the features at all. Another option is to let the next screen fetch the cards itself, but that spreads the problem into another class when the data is already on its way here.

So I hold the click instead, and only when it is needed. proceed checks two things after tracking: whether welcomeBack is false, and whether the features value is null. If both are true, it calls holdProceed. In every other case it goes straight to openNextStep, which keeps the existing branch on welcomeBack. A user with welcomeBack set to true gets the dialog immediately, with or without features, exactly as now.

The wait needs an upper bound, because I cannot assume that the live data always receives a value; a failed request probably leaves it null. FEATURES_WAIT_MS is 3000, and holdProceed posts holdTimeout on binding.root with that delay. If the features never come, finishHeldProceed runs after three seconds and the product route opens with the two ids, which is today's result. Three seconds is a judgement call: it is long enough for an ordinary request and short enough that the screen does not seem stuck.

When the features do arrive, a second observer on productFeaturesLiveData ends the wait. I register it after ViewObserver(9, this), so the existing observer handles the new value first and the navigation follows. It ignores a null value, since null is precisely the state in which the click is waiting. A loaded value whose tutorialCards is null does end the wait, because there is nothing further to wait for, and the let block then adds no cards.

Both ways of finishing go through finishHeldProceed, which returns unless proceedOnHold is true. releaseHold clears that flag and removes the posted callback before openNextStep runs, so the timeout and the observer cannot both open a screen for one click. The same guard makes the observer harmless in the normal case, where the features load before anyone has tapped.

openNextStep reads welcomeBack again when the wait ends, and I want that. The flag is probably set once the dashboard data arrives, and that can happen while a click is on hold. If it turns true during the wait, the user gets the welcome-back dialog when the hold finishes, where the present code would already have sent them down the product route. I do not cut the wait short when the flag changes, because the hold is brief and bounded anyway.

Repeated taps need care, because a user who sees nothing happen will tap again. Both buttons are disabled during the hold, which also gives some visible feedback and stops the other button from starting a competing action. proceed also returns early when proceedOnHold is set, since DialogButtonClickListener2 calls it directly and a click already queued can still get through. That early return comes before trackIWantItClicked, so one held tap is tracked once, at the moment it is made.

Leaving the screen is the remaining edge case. If the timeout fired after the fragment had stopped, it would probably attempt a fragment transaction after state had been saved, and it would certainly navigate somewhere the user no longer expects. onStop therefore calls releaseHold, which removes the callback, re-enables the buttons and drops the click. I considered saving the pending click and resuming it after a rotation, but an old tap that suddenly opens a screen on return is worse than having to tap again. The dropped tap stays recorded in tracking, which is right, because the user did make it.

releaseHold does nothing when no click is on hold, so an ordinary onStop leaves the buttons alone. It does set both buttons to enabled after a hold, so it still has to be checked that none of the listener objects disables one of them for its own reasons. The callers of proceed need no change: its name and its single SphereIntroFragment parameter stay the same, and DialogButtonClickListener2 goes on passing its target. What differs for it is that the screen may open slightly later, or not at all if the user leaves during the wait, and that further calls during a hold are ignored.

Two existing comments would become inaccurate. The file header says that proceed picks the route from welcomeBack, so it now has to mention the hold as well. The comment on the tutorial cards describes their absence as the result of any early tap, whereas now it happens only when the wait runs out first.

A test should pin down the timing. With a null features value and welcomeBack false, calling proceed should open nothing and should disable both buttons; posting a value should then open the product screen once, with the cards. With no value, advancing the main looper by 3000 ms should open it with only the two ids. Two calls during one hold should track a single click, stopping the fragment mid-hold should open nothing even after the delay, and welcomeBack set to true should show the dialog without any wait.

@@ -2,7 +2,8 @@
  * Shows the sphere product's feature list and sends the user either to a welcome-back dialog or to
  * the next screen. Feature and dashboard data come from a view model shared through Koin and are
  * observed in onViewCreated. Button clicks and live-data updates go to listener objects that
- * receive this fragment and a numeric code. proceed picks the route from welcomeBack; the dialog
+ * receive this fragment and a numeric code. proceed picks the route from welcomeBack, but holds a
+ * click on the product route for a limited time while the features data is still loading. The dialog
  * it opens reports back through onActivityResult with request code 100, which dismisses the dialog
  * and opens another screen.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.dashboard.telco.view.dialog.DialogButtonClickListener2
@@ -41,10 +43,29 @@
     companion object {
         private const val NO_ARG = 0
 
+        // Longest time a click waits for the features data before the next screen opens without it.
+        private const val FEATURES_WAIT_MS = 3000L
+
+        // Handles the click at once, or puts it on hold while the features data is still loading.
+        fun proceed(fragment: SphereIntroFragment) {
+            // While a click is on hold, further clicks are neither tracked nor handled.
+            if (fragment.proceedOnHold) {
+                return
+            }
+            // The click is tracked before branching, so it is recorded on both routes and also
+            // when it is held and later dropped.
+            fragment.tracker.trackIWantItClicked()
+            // The welcome-back dialog does not use the features data, so only the product route
+            // has to wait for it.
+            if (!fragment.welcomeBack && fragment.viewModel.productFeaturesLiveData.value == null) {
+                fragment.holdProceed()
+            } else {
+                openNextStep(fragment)
+            }
+        }
+
         // Either shows the welcome-back dialog or opens the next screen with the product details.
-        fun proceed(fragment: SphereIntroFragment) {
-            // The click is tracked before branching, so it is recorded on both routes.
-            fragment.tracker.trackIWantItClicked()
+        private fun openNextStep(fragment: SphereIntroFragment) {
             if (fragment.welcomeBack) {
                 fragment.apply {
                     val builder = MessageDialog.Builder.Options()
@@ -72,8 +93,9 @@
                 val args = Bundle()
                 args.putString("sphere_product_id", fragment.viewModel.sphereProductId)
                 args.putString("passport_product_id", fragment.viewModel.passportProductId)
-                // Tutorial cards are added only once the features data has loaded; otherwise the
-                // next screen gets only the two product ids.
+                // Tutorial cards are added only if the features data has loaded; when the wait
+                // started by holdProceed runs out first, the next screen gets only the two
+                // product ids.
                 fragment.viewModel.productFeaturesLiveData.value?.tutorialCards?.let {
                     args.putParcelableArrayList("tutorial_cards", ArrayList(it))
                 }
@@ -101,6 +123,16 @@
      * Set in onAttach; it is null when the attaching context is not a FragmentNavigator.
      */
     private var host: FragmentNavigator? = null
+
+    /**
+     * True from a click made before the features data has loaded until that click is carried out
+     * or dropped.
+     */
+    private var proceedOnHold = false
+    /**
+     * Carries out the held click without the features data once FEATURES_WAIT_MS has passed.
+     */
+    private val holdTimeout: Runnable = Runnable { finishHeldProceed() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -150,7 +182,53 @@
         // a recreated view does not add duplicates.
         viewModel.dashboardLiveData.observe(viewLifecycleOwner, SelfCareLiveDataObserver(5, this))
         viewModel.productFeaturesLiveData.observe(viewLifecycleOwner, ViewObserver(9, this))
+        // Registered after ViewObserver, so that one handles new data before a held click
+        // leaves this screen.
+        viewModel.productFeaturesLiveData.observe(viewLifecycleOwner, Observer { features ->
+            if (features != null) {
+                finishHeldProceed()
+            }
+        })
 
         binding.secondaryButton.setOnClickListener(DialogButtonClickListener2(17, this))
     }
+
+    override fun onStop() {
+        // A held click is dropped when the user leaves, so that it cannot open a screen while this
+        // one is stopped or surprise the user on return.
+        releaseHold()
+        super.onStop()
+    }
+
+    // Keeps the click until the features data arrives or the wait runs out.
+    private fun holdProceed() {
+        proceedOnHold = true
+        setButtonsEnabled(false)
+        binding.root.postDelayed(holdTimeout, FEATURES_WAIT_MS)
+    }
+
+    // Ends the hold without opening anything; does nothing when no click is on hold.
+    private fun releaseHold() {
+        if (!proceedOnHold) {
+            return
+        }
+        proceedOnHold = false
+        binding.root.removeCallbacks(holdTimeout)
+        setButtonsEnabled(true)
+    }
+
+    // Carries out the held click, if there is one. The route is chosen now rather than at the
+    // click, because welcomeBack may have been set during the wait.
+    private fun finishHeldProceed() {
+        if (!proceedOnHold) {
+            return
+        }
+        releaseHold()
+        openNextStep(this)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+    }
 }
